Callers that want to show the reward list only when it has something to offer must ask first and then open it themselves. That takes two round trips, and nothing stops them from opening the list for a user without a user id, whose installs cannot be credited, or when every listed app is already installed. We want one call that checks the same conditions the availability query uses. It should open the full-screen reward list only when there is something to offer and report back whether it opened. The existing calls and their results must stay as they are.

Today the reward API has three separate entry points. `showRewardAd` checks that the SDK is ready and reports Integer 0 when no user id is set. Otherwise it asks `RewardClient.loadInstalledApps` and reports 0 when every app is installed and 1 when not. `showRewardView` builds an `AdCallback` for `AdAreaType.REWARDVIEW` and opens a `FullScreenView` with no availability check at all. `requestAllInstallFlag` runs the same install query and reports the strings "1" or "0".

The Unity plugin is a typical caller. It calls `showRewardAd`, reads the result, and separately calls `showRewardView(mainActivity, null, adId, listener)`. Nothing in the library ties the two together. A caller that forgets the first step, or races it, opens a reward list for an anonymous user whose rewards cannot be credited, or a list whose every entry is already installed. The rule for "there is something to offer" lives only inside `showRewardAd`, so every integration has to copy it or trust the integer.

I want one public method that applies the same rule and opens the view only when it holds. It should report to a `ResultListener` whether it did so. That method needs the install query a third time. Both existing callers already wrap `loadInstalledApps` in identical anonymous listeners that differ only in how they map `Boolean.TRUE.equals(allInstalled)` into a result. I will pull that into a private `loadAllInstalled` helper. It forwards errors to the caller's listener and hands a plain boolean to a small private `InstallStateHandler` interface. I use an interface and anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to assume a newer language level.

The new `showRewardViewIfAvailable(activity, container, adId, adListener, resultListener)` mirrors `showRewardAd` step for step. It starts with `SdkUtils.checkReady(resultListener)` and returns on failure, exactly as the existing methods do. It reports `Boolean.FALSE` when `AppSettings.getUserId()` is empty. It reports `Boolean.FALSE` when the helper says everything is installed. Only when something remains does it open the view. The result type is Boolean rather than Integer because it answers a yes/no question, "was the list opened". Reusing 0/1 would suggest it is the same answer as `showRewardAd`, which it is not.

The install callback probably arrives off the main thread, since it is a network request. `FullScreenView` is a view and must be created on the UI thread. So the open step goes through `activity.runOnUiThread`. Inside that runnable I call the existing `showRewardView` rather than copying its body, so `SdkUtils.checkReadyAndNotify` and the `AdCallback` setup stay in one place. `resultListener.onSuccess(Boolean.TRUE)` is reported right after handing off. If `checkReadyAndNotify` refuses at that moment, the `AdListener` is notified through the callback as before, so TRUE means "handed to the reward view", not "ad shown". I say that in the Javadoc.

I considered folding the availability check into `showRewardView` itself. That would change what the plugin gets today from a plain open call, and it would need a result channel that method does not have. I also considered having the new method call `showRewardAd` and interpret its Integer. That works, but it routes a boolean through an integer and back and hides the real decision. The shared helper keeps the rule readable in each place.

The two existing methods keep their behaviour. Take a user with an id set and one listed app not installed, so `loadInstalledApps` reports `Boolean.FALSE`. `showRewardAd` still reports Integer 1 and `requestAllInstallFlag` still reports "0". The new method opens the list and reports TRUE. When the client reports `Boolean.TRUE`, the old calls still give 0 and "1", and the new one gives FALSE without touching the UI. A null or non-Boolean result counts as "not all installed", because `Boolean.TRUE.equals` is still the test. With an empty user id, `showRewardAd` answers 0 without a request, and the new method answers FALSE without a request. `requestAllInstallFlag` still ignores the user id, as today. Errors from the client go to the caller's listener unchanged in all three.

Tests should pin the result table above for all three methods: user id missing, all installed, some missing, and a client error. For the new method they should check that `showRewardView` is reached only in the "some missing" case. They should also check that it runs through `runOnUiThread` and that FALSE is reported without opening anything in the other cases.

No other file needs to change. The plugin can move to the new call later, and its current calls compile and behave exactly as before. `Runnable` is in `java.lang`, so no import is required.

@@ -31,15 +31,10 @@
             listener.onSuccess(Integer.valueOf(0));
             return;
         }
-        new RewardClient().loadInstalledApps(new ResultListener() {
+        loadAllInstalled(listener, new InstallStateHandler() {
             @Override
-            public void onSuccess(Object allInstalled) {
-                listener.onSuccess(Integer.valueOf(Boolean.TRUE.equals(allInstalled) ? 0 : 1));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                listener.onError(error);
+            public void onLoaded(boolean allInstalled) {
+                listener.onSuccess(Integer.valueOf(allInstalled ? 0 : 1));
             }
         });
     }
@@ -55,16 +50,64 @@
     }
 
     /**
+     * Opens the reward list as showRewardView does, but only when showRewardAd would report 1.
+     * Reports Boolean.TRUE once the list is handed to showRewardView (failures to open go to
+     * adListener), Boolean.FALSE when there is nothing to offer this user.
+     */
+    public static void showRewardViewIfAvailable(final Activity activity, final ViewGroup container, final String adId,
+            final AdListener adListener, final ResultListener resultListener) {
+        if (!SdkUtils.checkReady(resultListener)) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppSettings.getUserId())) {
+            resultListener.onSuccess(Boolean.FALSE);
+            return;
+        }
+        loadAllInstalled(resultListener, new InstallStateHandler() {
+            @Override
+            public void onLoaded(boolean allInstalled) {
+                if (allInstalled) {
+                    resultListener.onSuccess(Boolean.FALSE);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRewardView(activity, container, adId, adListener);
+                        resultListener.onSuccess(Boolean.TRUE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reports "1" when every app of the reward list is installed, "0" while some can still be.
      */
     public static void requestAllInstallFlag(final ResultListener listener) {
         if (!SdkUtils.checkReady(listener)) {
             return;
         }
+        loadAllInstalled(listener, new InstallStateHandler() {
+            @Override
+            public void onLoaded(boolean allInstalled) {
+                listener.onSuccess(allInstalled ? "1" : "0");
+            }
+        });
+    }
+
+    private interface InstallStateHandler {
+        void onLoaded(boolean allInstalled);
+    }
+
+    /**
+     * Asks whether every app of the reward list is installed; errors go straight to listener.
+     */
+    private static void loadAllInstalled(final ResultListener listener, final InstallStateHandler handler) {
         new RewardClient().loadInstalledApps(new ResultListener() {
             @Override
             public void onSuccess(Object allInstalled) {
-                listener.onSuccess(Boolean.TRUE.equals(allInstalled) ? "1" : "0");
+                handler.onLoaded(Boolean.TRUE.equals(allInstalled));
             }
 
             @Override
